Attaching the OK handler to the goods search dialog before it is first shown crashes with a null pointer, although its list, type and price settings must be given at that same point. Callers should be able to attach it before or after showing the dialog.

setOnClickOk passes its argument straight to ok_goods, and ok_goods is only assigned by findViewById in onCreate. A Dialog runs onCreate on its first show(), not in its constructor, so between construction and that show the field is still null and the call throws a NullPointerException. The class comment admits this ordering rule, but it sits badly beside the rule just before it: the list, type and hidePrice must be set before show(), while the OK handler must wait until after it. A caller who configures everything in one go hits the crash.

I want setOnClickOk to remember the handler and bind it when the button appears. Silently skipping the call while ok_goods is null would be worse than the crash, because the OK button would then ignore the caller's handler. Forcing creation from the setter would load the layout as a side effect of a simple configuration call. Keeping the listener in a field leaves the creation timing alone.

The order inside onCreate matters. setOkView comes from the base class and probably wires the button to a confirm key; I still have to check whether it also sets a click listener. Binding the stored handler after it gives the caller's handler the last word, just as a call made after show() has now. If nothing was stored, onCreate leaves the button as setOkView left it. CashFragment shows the dialog first and attaches afterwards, and that path still sets the listener on the button immediately.

Take a handler h. With new, setOnClickOk(h), show(), the present code throws at the second step; afterwards h is stored and a tap on OK runs it once. With new, show(), setOnClickOk(h), both versions run h on tap. A test should pin down both orders, and also that a second early call replaces the first, so only the latest handler fires. The class comment has to change too, since its ordering rule for the handler stops being true.

@@ -1,8 +1,8 @@
 /*
  * A goods search dialog that lists a caller-supplied goods list and records the row the user
  * picks, either by tapping or through the D-pad. The caller must set the list, type and hidePrice
- * before show(), because onStart builds the adapter from them. It must attach the OK handler with
- * setOnClickOk after the dialog is created, because ok_goods is assigned in onCreate. The picked
+ * before show(), because onStart builds the adapter from them. The OK handler may be attached with
+ * setOnClickOk before or after show(); one given early is kept and bound in onCreate. The picked
  * item is read with getGoods, which returns null until a row is chosen in the current showing.
  */
 package com.obberia.cpos.dialog;
@@ -71,6 +71,11 @@
 
         cancel_goods.setOnClickListener(v -> dismiss());
         setOkView(ok_goods);
+        // Bound after setOkView, so the caller's handler has the last word, as it does when it is
+        // attached after show().
+        if (onClickOk != null) {
+            ok_goods.setOnClickListener(onClickOk);
+        }
     }
 
     @Override
@@ -93,8 +98,17 @@
         this.type = type;
     }
 
+    /**
+     * Kept so that a handler attached before the first show() can be bound in onCreate.
+     */
+    private View.OnClickListener onClickOk;
+
     public void setOnClickOk(View.OnClickListener v){
-        ok_goods.setOnClickListener(v);
+        onClickOk = v;
+        // ok_goods exists only once onCreate has run; until then onCreate does the binding.
+        if (ok_goods != null) {
+            ok_goods.setOnClickListener(v);
+        }
     }
 
     public void setSearchGoodsList(List<Goods> searchGoodsList) {
